The cover guessing screen forgets what the user did as soon as they browse. Tapping previous or next hides the result and wipes the typed title, so coming back to a cover shows an empty field even if it was already answered, and this happens even when there is no further cover to move to. When the screen's view is rebuilt, the covers are also reshuffled. A round should hold together: each cover keeps its typed guess and its revealed answer, and the order and current cover survive view rebuilds and state restoration. Closing and reopening still starts afresh.

The screen has no memory of a round. The handlers for `btnPrev` and `btnNext` both hide `llResult`, set the text of `etAnswer` to null, shift `mPos` by one and call `updateUI`. Nothing records the text before it is cleared, and nothing records that the user submitted a guess for that drama. The only per-round state is the shuffled list and the index.

Take a round whose first two covers are titled "Moon" and "River". The user types "Moon", submits it, taps next and then taps previous. Today `mPos` goes 0, 1, 0, and the first cover comes back with an empty field and a hidden result. With the new code the same taps bring back "Moon" in the field and show `llResult` again.

The ends of the list are worse, because the user loses text without going anywhere. With five dramas and `mPos` at 4, tapping next makes it 5, and `updateUI` clamps it to 4. The cover is the same, but the half-typed guess is gone. Once the text is stored before the move and written back after the clamp, that tap changes nothing the user can see.

The second cause is where the loading happens. `onViewCreated` fetches the dramas, shuffles them and appends every title to `dramaNameList`. That method runs each time the view is built, not once per fragment. If the view is destroyed and rebuilt while the fragment lives on, `mPos` keeps its value but points into a newly shuffled list, so a different cover appears. The titles are also appended a second time. Moving the loading to `onCreate` ties the round to the fragment instance and cures both effects.

For the memory itself I want one small `Guess` object per drama, holding the typed input and a submitted flag, in a list that runs parallel to `dramaList`. A map keyed by title looks simpler, but titles are not safe keys. The collecting loop already allows for a null title, and two dramas could share a title. Under a map, all untitled dramas would share one guess, and submitting one would reveal the result on the others. An index avoids that collision.

The parallel list is only sound if nobody else reorders `dramaList`. I do not know whether `DataUtlis` hands out a fresh list or a shared one, and that is worth checking. I would rather not depend on it, so the round is always built into a list of its own after the existing shuffle.

Surviving recreation of the fragment needs saved state. I store the position, the titles in order, the inputs and the submitted flags in the instance state bundle. The request is for 100 dramas, so probably at most about two hundred short strings are stored, which is small for a bundle. Saving whole `DPDrama` objects would assume they can be written to a bundle, and it would also store data that can simply be loaded again.

Restoring walks the saved titles and takes the first matching drama out of those not yet used. Taking it out is what makes duplicate titles work, since the second copy then matches the second occurrence. Untitled dramas are compared through the string "null", the same text `toString` gives when saving. Dramas with no saved title go to the end in their shuffled order with an empty guess. On a first start there are no saved titles, so every drama takes that route and the result is a plain shuffled round.

The position needs care if the loaded data differs from what was saved. Suppose the saved titles are A, B, C, D with position 2, and B is no longer loaded. The index 2 would now mean D. Instead, `mPos` becomes the size of the rebuilt list at the moment the walk reaches C, which is 1, and index 1 is indeed C. If C itself were missing, the same rule lands on D, and if nothing follows, the existing clamp in `updateUI` settles on the last drama.

The text field needs one adjustment. An `EditText` with an id saves and restores its own text, and that restoration happens after `onViewCreated`. If the saved cover had disappeared, the field would put the old guess on top of another drama. Turning off `isSaveEnabled` on `etAnswer` leaves the guess list as the only source of that text.

The guess has to be captured at every point where the field can be lost: before a move, when the view is destroyed, and when state is saved. State can also be saved before any view has been built, for instance when a restored fragment is still waiting in the background. In that case `vb` is not initialized, so the capture returns early and the guesses read in `onCreate` are written out again unharmed. If the view has already been destroyed, the old binding still holds the same text for the same index, so capturing twice is harmless.

Both navigation handlers become calls to one `move` function with a step of -1 or 1. It still hides the result and clears the input before calling `updateUI`, so an empty list, where `updateUI` returns early, behaves as it does now. `updateUI` then writes the stored input, puts the cursor at its end and shows `llResult` if that drama was submitted. I do not replay the `AnswerYes` or `AnswerNo` popup on return, because it is a reaction to submitting and would be tiresome while browsing. The exact comparison of the input with `answer1` is also untouched.

Callers are unaffected. `ActivityInterested` creates the screen through `newInstance()`, which keeps its signature and its empty arguments bundle. A newly created fragment has no saved state, so opening the screen again starts a new shuffled round. One visible difference remains: the dramas are now read once per fragment, so a rebuilt view no longer fetches them again.

Tests should pin down the moves first: type, go next and back, and expect the text, with the result shown only for a submitted drama. A tap on next at the last cover should leave the typed text alone. Recreating the fragment should give the same cover, order and guesses, including with two equal titles. A save and restore before any view exists should also keep everything.

@@ -1,9 +1,10 @@
 /*
- * Shows one drama cover at a time and lets the user type its title as a guess. On view creation it
+ * Shows one drama cover at a time and lets the user type its title as a guess. On creation it
  * loads dramas from DataUtlis, shuffles them and collects their titles. updateUI draws the cover
  * at mPos and stores its title in answer1. Submitting compares the typed text with answer1 and
- * pops AnswerYes or AnswerNo over the root view. Prev and next hide the result, clear the input
- * and move mPos, then updateUI clamps it back into range.
+ * pops AnswerYes or AnswerNo over the root view. Prev and next store the typed text and move mPos,
+ * then updateUI clamps it back into range and brings back the guess and result of that drama. The
+ * order, position and guesses of the round are kept in the saved instance state.
  */
 package com.brironex
 
@@ -36,9 +37,18 @@
     private var dramaList: MutableList<DPDrama>? = null
     private var dramaNameList: MutableList<String>? = mutableListOf()
     private var mPos=0
+    // One entry per drama, at the same index as in dramaList.
+    private val guessList = mutableListOf<Guess>()
     private lateinit var answer1: String
 
+    private class Guess(var input: String = "", var submitted: Boolean = false)
+
     companion object {
+        private const val KEY_POS = "pos"
+        private const val KEY_TITLES = "titles"
+        private const val KEY_INPUTS = "inputs"
+        private const val KEY_SUBMITTED = "submitted"
+
         fun newInstance() =
             FragImageAnswer().apply {
                 arguments = Bundle()
@@ -76,6 +86,7 @@
      */
     private fun answer(input:String){
         vb.llResult.show()
+        guessList.getOrNull(mPos)?.submitted=true
         // The match is exact and case-sensitive, so extra spaces make the guess wrong.
         if(input == answer1){
             answerYes.show(vb.root)
@@ -103,6 +114,70 @@
         }?.shuffled(Random())?.getOrNull(1)
 
         vb.tvAnswer.text=answer1
+
+        val guess=guessList[mPos]
+        vb.etAnswer.setText(guess.input)
+        vb.etAnswer.setSelection(vb.etAnswer.length())
+        if (guess.submitted) {
+            vb.llResult.show()
+        }
+    }
+
+    private fun move(step:Int){
+        keepGuess()
+        vb.llResult.hide()
+        vb.etAnswer.text=null
+        mPos+=step
+        updateUI()
+    }
+
+    private fun keepGuess(){
+        // State can be saved before the first view exists, and then there is no text to read.
+        if (!::vb.isInitialized) {
+            return
+        }
+        guessList.getOrNull(mPos)?.input=vb.etAnswer.text.toString()
+    }
+
+    /**
+     * Puts the dramas back in their saved order with their guesses. Dramas without a saved entry,
+     * which is all of them on a first start, follow in shuffled order.
+     */
+    private fun restoreRound(state: Bundle?){
+        val titles=state?.getStringArrayList(KEY_TITLES).orEmpty()
+        val inputs=state?.getStringArrayList(KEY_INPUTS).orEmpty()
+        val submitted=state?.getBooleanArray(KEY_SUBMITTED)
+        val savedPos=state?.getInt(KEY_POS) ?: 0
+        val rest=dramaList!!.toMutableList()
+        val ordered=mutableListOf<DPDrama>()
+        titles.forEachIndexed { i, title ->
+            // Counting only the dramas found so far keeps mPos right when some are gone.
+            if (i == savedPos) {
+                mPos=ordered.size
+            }
+            val found=rest.indexOfFirst { it.title.toString() == title }
+            if (found >= 0) {
+                ordered.add(rest.removeAt(found))
+                guessList.add(Guess(inputs.getOrNull(i) ?: "", submitted?.getOrNull(i) ?: false))
+            }
+        }
+        ordered.addAll(rest)
+        repeat(rest.size) { guessList.add(Guess()) }
+        dramaList=ordered
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dramaList = DataUtlis.getDataDPDrama(requireContext(), ApiEnum.DATAD, 100, false)
+        dramaList?.shuffle()
+        restoreRound(savedInstanceState)
+        // Collecting titles last puts dramaNameList in the same order as dramaList, minus any
+        // dramas without a title.
+        for (i in dramaList!!.indices){
+            dramaList!![i].title?.let {
+                dramaNameList?.add(it)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -116,15 +191,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dramaList = DataUtlis.getDataDPDrama(requireContext(), ApiEnum.DATAD, 100, false)
-        // Shuffling before titles are collected puts dramaNameList in the same order as dramaList,
-        // minus any dramas without a title.
-        dramaList?.shuffle()
-        for (i in dramaList!!.indices){
-            dramaList!![i].title?.let {
-                dramaNameList?.add(it)
-            }
-        }
+        // guessList holds the typed text, so the field must not restore its own copy afterwards.
+        vb.etAnswer.isSaveEnabled=false
         updateUI()
         vb.btnSubmit.setOnClickListener {
             answer(vb.etAnswer.text.toString())
@@ -138,20 +206,28 @@
         }
 
         vb.btnPrev.setOnClickListener {
-            vb.llResult.hide()
-            vb.etAnswer.text=null
-            mPos--
-            updateUI()
+            move(-1)
         }
 
         vb.btnNext.setOnClickListener {
-            vb.llResult.hide()
-            vb.etAnswer.text=null
-            mPos++
-            updateUI()
-        }
-    }
-
+            move(1)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepGuess()
+        outState.putInt(KEY_POS, mPos)
+        outState.putStringArrayList(KEY_TITLES, ArrayList(dramaList.orEmpty().map { it.title.toString() }))
+        outState.putStringArrayList(KEY_INPUTS, ArrayList(guessList.map { it.input }))
+        outState.putBooleanArray(KEY_SUBMITTED, guessList.map { it.submitted }.toBooleanArray())
+    }
+
+    override fun onDestroyView() {
+        keepGuess()
+        super.onDestroyView()
+    }
 
     override fun dismiss() {
 
